The creator and updater nickname setters on the base entity store a value that nothing ever reads. Both nickname getters always look the nickname up again from the account, even when a query has already supplied the display name or the caller knows a better one. The wanted behaviour is that a nickname supplied through the setter is returned as given. The lookup should only be the fallback when nothing was supplied. A supplied nickname belongs to one account, so it must not survive when that entity's account is replaced by a different one.

Today the two nickname fields, recNickName and updNickName, are JPA-transient and have ordinary chaining setters. The getters never read them. getRecNickName always calls TorriFenUtils.getUserNickNameByAccount with the value from _persistence_get_recNam, and getUpdNickName does the same with _persistence_get_updNam. The comment on the fields says this openly: the getters compute a value each time rather than returning what the setters stored. So setRecNickName and setUpdNickName only write to a field that is dead.

That is a gap rather than a design choice. Some callers already have the display name, for example from a joined query or from data passed in alongside the entity. They have no way to make the entity report it. Every serialisation of the entity also triggers two lookups per row, even when the caller could have supplied both names. The setters look like they offer an override, so the fix is to make them mean that.

The rule I want is simple. If a nickname has been supplied, meaning the field is non-null, the getter returns it unchanged. While it is null, the getter behaves exactly as it does now: it reads the account through the fetch-checked accessor and asks the utility. Passing null to the setter returns to the lookup. I keep non-null as the only test, so an empty string supplied on purpose is returned as the empty string. Guessing that an empty string really means "look it up" would be a second rule nobody asked for.

The harder part is staleness. A nickname supplied for account "alice" is wrong once recNam becomes "bob", and today's lookup-only design never had that problem. So the supplied nickname has to be dropped when the account it belongs to is replaced. I considered leaving that to callers. But the entity is filled in by several routes: the typed setters, the generic _persistence_set that EclipseLink uses when building and refreshing objects, and JSON binding through the public setters. Only the entity sees all of them, so the clearing belongs here.

Clearing on every account write would be wrong in the other direction. A fresh entity starts with recNam null. Jackson binds properties in document order. If a request body carries recNickName before recNam, then clearing whenever the account changes would throw away the nickname the moment null became "alice". The same holds for a caller writing setRecNickName("Alice W").setRecNam("alice") on a new object. So I treat only the replacement of an existing account as a reason to forget the nickname. The old account must be non-null and different from the new one. Filling an empty account keeps the nickname, and so does setting the same account again.

For "different" I use equals, not the reference comparison that _persistence_propertyChange uses. The change-event test fires for "a" against new String("a"), and that is acceptable for change tracking. For the nickname it would be wrong: rebinding the same account from a fresh String, as row building or JSON does all the time, would silently discard a valid override. A small private static helper holds this rule, so the typed setters and the generic setter cannot drift apart.

In the typed setters _persistence_set_recNam and _persistence_set_updNam, the check goes after _persistence_checkFetchedForSet and the property change, and just before the assignment. It has to come after the fetch check, because for an unfetched attribute that check hands the entity to EclipseLink first. Comparing before it could compare against a field that was never loaded. It has to come before the assignment so that the old account is still in the field. The nickname fields are not mapped, so clearing one fires no change event, which fits the existing listener contract.

In _persistence_set I keep the cast first and only then compare and assign. A mismatched value for "recNam" or "updNam" still throws ClassCastException before anything changes, and the nickname is untouched too. The other four branches stay as they are, and an unknown attribute name still changes nothing. The method's doc comment currently says writes happen with no fetch check and no change event. That is still true, but I add that replacing either account also drops the matching supplied nickname, so the comment stays complete.

Here is the creator field under both versions. The entity was loaded with recNam "alice", and the caller calls setRecNickName("Alice W"). Today getRecNickName ignores that value and returns whatever the utility gives for "alice". After the change it returns "Alice W" and makes no lookup. If the caller then calls setRecNam("bob"), the old account "alice" is non-null and differs from "bob". So recNickName is set to null, and the next getRecNickName returns the utility's result for "bob". Today that same sequence leaves "Alice W" sitting in a field nobody reads, and the getter returns the lookup for "bob". The visible result after the account change is the same in both versions.

Now a new entity. The caller calls setRecNickName("Alice W") and then setRecNam("alice"). The old account is null, so nothing is replaced, and getRecNickName returns "Alice W". If the same entity later goes through _persistence_set("recNam", "alice") with a different String instance, equals holds and the nickname stays. Setting updNam from "carol" to null counts as a replacement. That clears updNickName, and the getter then asks the utility about a null account, exactly as it does today for an entity with no updater.

One side effect is worth noting. When a nickname is supplied, the getter no longer calls _persistence_get_recNam or _persistence_get_updNam. Reading the nickname of a partially fetched entity with an override therefore no longer triggers the unfetched-attribute handling for the account. That is correct, since the account is not needed to answer. Without an override the path is unchanged. Shallow clones copy the nickname along with the account it belongs to, so they stay consistent without any change to _persistence_post_clone.

Callers will notice this change in a few places. The shared audit-stamping utility sets recNam and updNam to the current user's account. On an entity that already held a different account with a supplied nickname, that nickname is now dropped, which is the intended behaviour. JSON input that includes recNickName or updNickName now flows through to output instead of being replaced by the lookup. That follows directly from the setters taking effect, but I should probably check any endpoint that echoes request bodies back. Subclasses that override _persistence_set and delegate to super for the audit attributes get the new clearing automatically.

A test should pin down several things. A supplied nickname wins over the lookup for both fields, and setting null brings the lookup back. Filling a null account keeps a supplied nickname. Setting an equal account through a new String instance keeps it. Replacing the account with a different value clears it, through both the typed setters and _persistence_set. A wrongly typed value to _persistence_set still throws ClassCastException and leaves both the account and the nickname unchanged.

@@ -103,8 +103,12 @@
 	private boolean _isCK;
 	
 	/**
-	 * The nickname fields are transient. Their getters compute a value each time rather than
-	 * returning what the setters stored.
+	 * The nickname fields are transient and hold a display name supplied by the caller, for example
+	 * one already joined in by a query. When a nickname has been supplied, its getter returns it as
+	 * is; while it is null, the getter looks the nickname up from the matching account on every
+	 * call. A supplied nickname belongs to the account it was given for, so it is dropped when that
+	 * account is later replaced by a different one. Filling an empty account or setting an equal
+	 * account again keeps it.
 	 */
 	@Transient
 	private String recNickName;
@@ -230,13 +234,22 @@
 
 	
 	public String getRecNickName() {
-		// Looks up the nickname for the creator account on every call, reading recNam through the
-		// fetch check first.
+		// A nickname supplied through setRecNickName wins and is returned without any lookup.
+		if (this.recNickName != null) {
+			return this.recNickName;
+		}
+		// Otherwise look up the nickname for the creator account on every call, reading recNam
+		// through the fetch check first.
 		return TorriFenUtils.getUserNickNameByAccount(this._persistence_get_recNam());
 	}
 
 
 	
+	/**
+	 * Supplies the creator's nickname so that getRecNickName returns it instead of looking it up.
+	 * Passing null goes back to the lookup. The value is dropped when recNam is later replaced by a
+	 * different account.
+	 */
 	public BaseEntity setRecNickName(String recNickName) {
 		this.recNickName = recNickName;
 		return this;
@@ -245,12 +258,31 @@
 
 	
 	public String getUpdNickName() {
+		// A nickname supplied through setUpdNickName wins and is returned without any lookup.
+		if (this.updNickName != null) {
+			return this.updNickName;
+		}
 		// Same lookup as getRecNickName, but keyed on the last updater account in updNam.
 		return TorriFenUtils.getUserNickNameByAccount(this._persistence_get_updNam());
 	}
-
-
-	
+	
+	/**
+	 * Tells whether an account already held by this entity is being replaced by a different one.
+	 * Filling an empty account, as a fresh entity, row building or JSON binding does, is not a
+	 * replacement, so a nickname supplied before the account arrives is kept. Setting an equal
+	 * account again is not one either, whether or not it is the same String instance.
+	 */
+	private static boolean isAccountReplaced(String oldAccount, String newAccount) {
+		return oldAccount != null && !oldAccount.equals(newAccount);
+	}
+
+
+	
+	/**
+	 * Supplies the last updater's nickname so that getUpdNickName returns it instead of looking it
+	 * up. Passing null goes back to the lookup. The value is dropped when updNam is later replaced
+	 * by a different account.
+	 */
 	public BaseEntity setUpdNickName(String updNickName) {
 		this.updNickName = updNickName;
 		return this;
@@ -377,8 +409,9 @@
     
     /**
      * Writes a mapped field by attribute name with no fetch check and no change event. The value
-     * is cast to the field's type, so a mismatched value throws ClassCastException. An unknown
-     * name changes nothing.
+     * is cast to the field's type, so a mismatched value throws ClassCastException before anything
+     * changes. An unknown name changes nothing. Replacing recNam or updNam with a different account
+     * also drops the matching supplied nickname, as the typed setters do.
      */
     public void _persistence_set(String attribute, Object value) {
         if (attribute == "sourceOrgnId") {
@@ -391,10 +424,18 @@
             this.recTim = ((Timestamp)value);
         }
         if (attribute == "updNam") {
-            this.updNam = ((String)value);
+            String newUpdNam = ((String)value);
+            if (isAccountReplaced(this.updNam, newUpdNam)) {
+                this.updNickName = null;
+            }
+            this.updNam = newUpdNam;
         }
         if (attribute == "recNam") {
-            this.recNam = ((String)value);
+            String newRecNam = ((String)value);
+            if (isAccountReplaced(this.recNam, newRecNam)) {
+                this.recNickName = null;
+            }
+            this.recNam = newRecNam;
         }
         if (attribute == "updTim") {
             this.updTim = ((Timestamp)value);
@@ -454,6 +495,10 @@
     public void _persistence_set_updNam(String updNam) {
         this._persistence_checkFetchedForSet("updNam");
         this._persistence_propertyChange("updNam", this.updNam, updNam);
+        // A nickname supplied for the previous updater no longer applies once the account changes.
+        if (isAccountReplaced(this.updNam, updNam)) {
+            this.updNickName = null;
+        }
         this.updNam = updNam;
     }
 
@@ -467,6 +512,10 @@
     public void _persistence_set_recNam(String recNam) {
         this._persistence_checkFetchedForSet("recNam");
         this._persistence_propertyChange("recNam", this.recNam, recNam);
+        // A nickname supplied for the previous creator no longer applies once the account changes.
+        if (isAccountReplaced(this.recNam, recNam)) {
+            this.recNickName = null;
+        }
         this.recNam = recNam;
     }
 
